The paged list base screen never loads anything. Pulling to refresh or scrolling to the end starts no request, so the refresh never finishes, and tapping retry while online fails because there is no data to read. Subclasses need a way to supply each page in the background and to receive its items on the UI thread. Refresh should load page one, scrolling and retry the next page, and failures should leave the paging position alone. An outdated result must not disturb a newer request. An empty page ends the list, also for screens that supply nothing.

The screen has its listeners, a counter, a page number and a handler, but the part that should join them is hollow. Both the refresh listener and the load-more listener call loadData with an empty string, and loadData has an empty body. Nothing is fetched and no message is posted, so the handler branch that would call refreshComplete never runs on that path. A pull sets isRefresh to true and it stays true.

The retry click takes another route. It puts the footer into Loading and calls requestData, which sleeps for 600 ms, checks the network and posts -1 or -3. The comment above it calls this a simulated request. On -1 the handler reads bean.getData().getList(), yet bean is a private field declared without a value and I find nothing that assigns it. With a network present, retry therefore ends in a NullPointerException on the handler's thread.

Two concrete inputs show it. On a fresh fragment, a pull leaves pageCount at 1, mCurrentCounter at 0 and the refresh unfinished. If the footer shows the network error and I tap it while online, message -1 arrives, bean is null and the handler throws before it reaches the footer. Assigning bean alone would not be enough, because retry would then count the same old list again instead of loading a page.

What is missing is a source of pages. This base class cannot know the service behind each screen, so subclasses have to provide it. I add a protected fetchPage that takes a page number and an item count and returns an ArrayList of T, or null when the page cannot be loaded. It runs on the worker thread that requestData already starts, so a subclass can block in it without touching views.

I considered making fetchPage abstract, which would state the contract more firmly. That would break every existing subclass at compile time, so it gets a default that returns an empty list. A screen that does not override it finishes its refresh and shows the end footer, where today it waits forever. I also considered having the hook return the envelope type that bean had, but then this class would have to judge half-filled envelopes. The handler passes an ArrayList to addItems already, so the plain list is the narrower contract.

Counting items is not showing them. The handler tells the adapter that data has changed, but nothing in that branch hands the new items to whoever owns the adapter's data. So I add a second hook, onPageLoaded, with the items and a flag saying whether they replace the list or extend it. It runs in the handler before notifyDataSetChanged, so the data is in place when the adapter is told. Its default does nothing.

With a real request in place, loadData has no purpose left. Both listeners and the retry click go through requestData, so one method decides which page to ask for: page 1 while isRefresh is set, otherwise pageCount. The artificial sleep goes too, since a real fetch takes its own time. The network check stays in front of the fetch, and a null result from either cause posts -3, so the retry footer covers a failed load as well as a missing network.

pageCount needs more care than it gets now. The refresh listener sets it to 1 at once, which is harmless only while nothing loads. If a refresh failed with two pages on screen, the next load-more would ask for page 1 and append duplicates. I move the position only in the success branch, to the requested page plus one, and carry that page in the message. A failed refresh then leaves both the position and the counter where they were.

Real requests can also overlap. Suppose 16 items are counted, request 3 is loading page 3, and the user pulls, which starts request 4 for page 1. If request 3 answers first while isRefresh is true, its items would be taken for the refreshed list. Each request therefore takes a number from latestRequest, and the handler drops any message whose number is not the newest. Here request 4 brings 8 items, the counter becomes 8 and pageCount becomes 2, whichever answer lands first.

That rule would do harm in the opposite direction. A load-more started during a refresh would outdate the refresh, and its own result would then be handled with isRefresh still set. So the load-more listener returns early while a refresh is running, next to its existing check for a Loading footer, and the retry click does the same. The refresh sets the footer when it finishes, on success or failure, so ignoring a tap leaves nothing stuck.

The list also needs a natural end. Today only the comparison with TOTAL_COUNTER stops load-more, so a source with 13 items would be asked for empty pages again and again. An empty page now sets noMoreData and the TheEnd footer, and the listener checks that flag beside the counter. I do not treat a merely short page as the end, since a service may filter items out of a page. The price is one extra request at the bottom.

Following such a source through the new code: page 1 brings 8 items, so the counter is 8 and pageCount 2. Page 2 brings 5, giving 13 and 3. Page 3 is empty, the counter stays at 13 and the footer says the end. A later successful refresh with items clears noMoreData, because every handled page sets it afresh. If page 2 fails instead, the counter stays at 8, pageCount stays at 2, and retry asks for page 2 again.

A few limits remain. After a failed refresh, retry loads the next page and does not repeat the refresh, which suits a button at the bottom of the list. Retry does not check TOTAL_COUNTER, just as it does not today, so it can go one page past 64 before load-more stops. Message -2 carries no request number, but requestData posts only -1 and -3, so the new check does not affect it. Whether setRefreshing(true) triggers the listener by itself depends on the list library; it probably does, and that still has to be checked.

Tests should use a subclass with a scripted fetchPage and record the page numbers it receives. They should pin down the 8, 5, 0 sequence, a failed refresh followed by load-more, and retry after a failed page. The most valuable case holds back a load-more result until a refresh has completed, then checks that onPageLoaded was called only for page 1 and that the counter is 8. A subclass that overrides neither hook should see its refresh end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a pull-to-refresh, paged list screen built on LRecyclerView. initView wires the
- * refresh and load-more listeners, which set the paging state and call loadData. The footer's
- * retry click runs requestData instead. requestData waits on a worker thread and then posts a
- * message code to PreviewHandler, chosen by network availability. The handler resets or adds to
+ * refresh and load-more listeners, which call requestData, as does the footer's retry click.
+ * requestData gets one page from fetchPage on a worker thread and then posts a message code to
+ * PreviewHandler, chosen by whether a page arrived. The handler drops outdated results, passes
+ * the items of a page to onPageLoaded, resets or adds to
  * mCurrentCounter, ends the refresh, sets the footer state and notifies the adapter. isRefresh is
  * set by the refresh listener and cleared by the handler, so it marks a refresh whose result has
  * not yet been handled.
@@ -56,8 +57,19 @@
      * resets it to 0.
      */
     public int mCurrentCounter = 0;
+    /**
+     * The next page to load. It moves on only when a page has been handled, so a failed load or
+     * refresh leaves it in place.
+     */
     private int pageCount = 1;
-    private BaseEntity<T> bean;
+    /**
+     * Number of the newest request; results of older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the last handled page was empty, which means there is nothing more to load.
+     */
+    private boolean noMoreData = false;
     private int typeid = 0;
     /**
      * Load-more stops once this many items are counted; with pages of 8, that is after 8 pages.
@@ -81,32 +93,30 @@
         mRecyclerView.setRefreshProgressStyle(22);
         //设置下拉刷新的箭头图标
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        // Restarts paging at page 1 and flags the refresh, so the next success message resets
+        // Flags the refresh, so requestData asks for page 1 and the success message resets
         // mCurrentCounter instead of adding to it.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                pageCount = 1;
-                isRefresh = true;
-                loadData("");
+                requestData();
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignores load-more while the footer already shows Loading, so scrolling cannot
-                // start a second request on top of one in progress.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                // Ignores load-more during a refresh or while the footer already shows Loading, so
+                // scrolling cannot start a second request on top of one in progress.
+                if (isRefresh || RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
                     return;
                 }
                 // Example: after 8 pages of 8 items the counter is 64, which is not below 64, so
                 // the footer switches to TheEnd and nothing more is loaded.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (!noMoreData && mCurrentCounter < TOTAL_COUNTER) {
                     // loading more 加载更多
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                    loadData("");
+                    requestData();
                 } else {
                     //the end 数据已到底端
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -155,35 +165,42 @@
     }
 
     /**
-     * 模拟请求网络
+     * 请求一页数据
      */
     private void requestData() {
-        // Waits 600 ms on a worker thread, then checks the network and posts -1 (available) or -3
-        // (not available). The handler reacts on its own Looper thread, so the list and footer are
-        // not touched from this worker.
+        final int request = ++latestRequest;
+        final int page = isRefresh ? 1 : pageCount;
+        // Fetches the page on a worker thread and posts -1 (page loaded) or -3 (no network or no
+        // page). The handler reacts on its own Looper thread, so the list and footer are not
+        // touched from this worker.
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short; the network check and message still
-                    // follow.
-                    e.printStackTrace();
+                ArrayList<T> items = null;
+                if (NetworkUtils.isNetAvailable(mActivity)) {
+                    items = fetchPage(page, REQUEST_COUNT);
                 }
-                if (NetworkUtils.isNetAvailable(mActivity)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-
+                Message.obtain(mHandler, items != null ? -1 : -3, request, page, items).sendToTarget();
             }
         }.start();
     }
 
-    private void loadData(String dialogMessageString) {
+    /**
+     * Loads one page; pages start at 1. Runs on a worker thread, so it may block but must not
+     * touch views. Returns null if the page could not be loaded and an empty list if there is
+     * nothing more.
+     */
+    protected ArrayList<T> fetchPage(int page, int count) {
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Receives the items of a loaded page on the handler's thread, just before the adapter is
+     * notified. On a refresh they replace the items shown so far, otherwise they follow them.
+     */
+    protected void onPageLoaded(ArrayList<T> items, boolean refresh) {
     }
 
 
@@ -203,14 +220,22 @@
             if (f == null || f.isRemoving()) {
                 return;
             }
+            // A newer request has started since, so this result no longer fits the list.
+            if (msg.arg1 != f.latestRequest) {
+                return;
+            }
             switch (msg.what) {
-                // Network available: on a refresh the counter is reset before the new list is
+                // Page loaded: on a refresh the counter is reset before the new list is
                 // added, so it counts only the fresh page.
                 case -1:
+                    ArrayList<T> items = (ArrayList<T>) msg.obj;
                     if (f.isRefresh) {
-                        mCurrentCounter = 0;
-                    }
-                    f.addItems((ArrayList<T>) bean.getData().getList());
+                        f.mCurrentCounter = 0;
+                    }
+                    f.addItems(items);
+                    f.pageCount = msg.arg2 + 1;
+                    f.noMoreData = items.isEmpty();
+                    f.onPageLoaded(items, f.isRefresh);
                     // set loadmore complete
                     if (f.isRefresh) {
                         f.isRefresh = false;
@@ -218,14 +243,18 @@
                     }
                     // Returning the footer to Normal lets the Loading check in the load-more
                     // listener pass again.
-                    RecyclerViewStateUtils.setFooterViewState(f.mRecyclerView, LoadingFooter.State.Normal);
+                    if (f.noMoreData) {
+                        RecyclerViewStateUtils.setFooterViewState(f.mActivity, f.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(f.mRecyclerView, LoadingFooter.State.Normal);
+                    }
                     f.notifyDataSetChanged();
                     break;
                 case -2:
                     f.notifyDataSetChanged();
                     break;
 
-                // No network: ends any refresh and shows the NetWorkError footer with mFooterClick
+                // No network or no page: ends any refresh and shows the NetWorkError footer with mFooterClick
                 // attached, so tapping it retries.
                 case -3:
                     if (f.isRefresh) {
@@ -241,11 +270,15 @@
 
     /**
      * Retry puts the footer back into Loading, then requestData posts -1 or -3 to the handler,
-     * which sets the footer again.
+     * which sets the footer again. During a refresh the click is ignored, since the refresh sets
+     * the footer when it ends.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRefresh) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             requestData();
         }
